When OpenStack reports both a hypervisor host name and a plain host for a server, the inventory compares stored hypervisors only with the hypervisor host name. If a hypervisor is stored under the plain host, the VM ends up with no hypervisor, although the server data identifies it. Such VMs should be linked to that hypervisor, while servers that already match keep their current hypervisor.

The conversion picks one address per server before it looks at any hypervisor. `getHvHostName()` wins whenever it is not null, and `getHost()` is used only when the first is missing. So the host is a substitute for an absent value, not for a failed lookup. When `findHypervisorByAddress` finds nothing for the chosen name it returns null, `ifPresent` does nothing, and the VM leaves without a hypervisor. Nothing at that point says that a second usable name was sitting on the same server.

Take a server with hvHostName "node1.local" and host "node1", and a single stored hypervisor whose host is "node1". Today the only comparison is against "node1.local", so the hypervisor stays unset. With the new lookup the first comparison still fails, the second one tries "node1", and the VM gets that hypervisor's guid. If the stored host is "node1.local" instead, the first comparison succeeds both today and afterwards, and the plain host is never consulted.

I keep the order strict: the full list is searched for hvHostName first, and only an empty result leads to a search by host. A single filter accepting either name would be shorter, but with both "node1" and "node1.local" stored, the result would depend on list order and could change a link that is correct now. I also don't want to strip domain suffixes or ignore case. That would invent equivalences between names, and two nodes in different domains could share a short name. Using only the two values the server reports keeps each comparison exact.

The existing guard on a null host stays, so a server with hvHostName but no host still gets no hypervisor; that is a separate decision and I leave it alone. When hvHostName is null, the new method goes straight to the host, which is what happens today. When neither name matches, the result is empty and the field remains unset. `Optional.map` turns a null from `findHypervisorByAddress` into an empty value, so `or` covers both the missing name and the unmatched name without extra branches. The comment on `findHypervisorByAddress` needs adjusting, because a null from it no longer always means an unset hypervisor.

The visible effect is that some VMs returned by `listVMs` now carry a hypervisor where they had none. The SSH transfer strategy calls that method and receives the same list type, so it needs no change, though whether it treats a newly linked VM differently still has to be checked. A test should pin down four cases: only the plain host stored, both names stored with hvHostName winning even when the other comes first in the list, no hvHostName at all, and neither name stored. A fifth with a null host guards the behaviour I am deliberately keeping.

@@ -310,14 +310,12 @@
                               .ifPresent(vm::setAccessKey);
                   }
 
-                  // The hypervisor's host is compared with hvHostName when present and with the
-                  // host otherwise. For example, hvHostName "node1.local" and host "node1" compare
-                  // against "node1.local". A server without a host gets no hypervisor even if
-                  // hvHostName is set.
+                  // The hypervisor's host is compared with hvHostName first, when present, and then
+                  // with the host. For example, hvHostName "node1.local" and host "node1" match a
+                  // hypervisor stored as "node1.local" or, failing that, one stored as "node1". A
+                  // server without a host gets no hypervisor even if hvHostName is set.
                   if (osVm.getHost() != null) {
-                        Optional.ofNullable(findHypervisorByAddress(hvs, Optional
-                                    .ofNullable(osVm.getHvHostName())
-                                    .orElse(osVm.getHost())))
+                        findHypervisorForServer(hvs, osVm)
                               .ifPresent(hv -> vm.setHypervisor(new NameAndGuid(hv.getGuid())));
                   }
 
@@ -332,8 +330,20 @@
       }
 
       /**
-       * Requires an exact, case-sensitive match on host. Returns null when no hypervisor matches,
-       * which leaves the VM's hypervisor unset.
+       * Searches all hypervisors by the server's hvHostName and, only when that name is missing or
+       * matches none of them, searches again by the server's host. A match on hvHostName therefore
+       * always wins, whatever the order of the list. Empty when neither name matches, which leaves
+       * the VM's hypervisor unset.
+       */
+      private Optional<OpenstackHypervisor> findHypervisorForServer(List<OpenstackHypervisor> hvList, OsVirtualMachine osVm) {
+            return Optional.ofNullable(osVm.getHvHostName())
+                  .map(hvHostName -> findHypervisorByAddress(hvList, hvHostName))
+                  .or(() -> Optional.ofNullable(findHypervisorByAddress(hvList, osVm.getHost())));
+      }
+
+      /**
+       * Requires an exact, case-sensitive match on host. Returns null when no hypervisor matches
+       * this one address.
        */
       private OpenstackHypervisor findHypervisorByAddress(List<OpenstackHypervisor> hvList, String address) {
             return hvList.stream()
